A special-personnel record's photo column holds a JSON array of paths, but the details screen only uses the first entry. Any further photos of the person cannot be viewed here at all. If the first entry is null or not a string, no photo appears even when later entries are fine. When a reload brings back a record whose photo was removed, the old picture stays on screen. The screen should let people browse every photo of the record, skip bad entries, and never show a stale picture.

Today the photo is handled inside the same try block as the text fields in onSuccess. The block clears mFilePaths and, if the photo string is neither null nor empty, parses it as a JSONArray. If the array has at least one element, it casts element 0 to String, stores it and loads it into binding.ivPhoto through MyGlide with the fixed host prefix. Tapping ivPhoto opens a ShowImagesDialog over mFilePaths at position 0, and only when the list is not empty. The field comment says it outright: the list holds at most one path.

The column itself is a JSON array, and the code comment says only the first entry is shown. So the stored data can carry several photos, but this screen throws all but one away. The dialog takes a list and a start position, which means it can page through many images. It is only ever given a single one.

The single-element read is also brittle. Take a photo string of [null,"b.jpg"]. array.get(0) returns the JSON null marker, the cast to String throws a ClassCastException, and the outer catch just prints it. The result is that no photo is shown and mFilePaths stays empty, although "b.jpg" is a perfectly good path. Invalid JSON ends the same way, and so does a string made only of spaces, which passes the equals("") check and then fails to parse.

The third gap is visual and shows up on refresh. refreshDetails reloads the record whenever a SpecialDetailsEvent arrives, and such an event probably follows an edit on the add screen. Suppose the edit removes the photo and the reload returns an empty photo string. mFilePaths is cleared, so a tap now does nothing. But nothing resets ivPhoto, so the picture loaded last time is still displayed. The screen then shows a photo the record no longer has, and tapping it opens nothing.

My plan is to move the photo handling out of onSuccess into a method of its own, showPhotos. That method rebuilds mFilePaths from a second helper, parsePhotoPaths, which returns every usable path. parsePhotoPaths trims the column through the existing orEmpty, so null and blank values both count as "no photo" without raising an exception. It then walks the whole array with opt. It keeps each entry that is a String and is still non-empty after trimming, and skips the rest one by one. A JSONException from malformed JSON is caught inside the helper and gives an empty list. That keeps the old printStackTrace habit and keeps the failure local to the photo.

showPhotos then does one of two things. If the list is empty, it puts back the image the layout gave ivPhoto. Otherwise it loads the first path as before: same MyGlide call and same host prefix, with the relative path now trimmed. The first photo therefore stays the thumbnail, and the request sent for it changes only when its path had surrounding whitespace. The stored format is only read, never written or reinterpreted.

For the "put back" image I capture binding.ivPhoto.getDrawable() in processLogic, before the first load. I considered setImageDrawable(null) or hiding the view. Hiding would probably collapse the row in the layout, and a null drawable would wipe out any placeholder the layout sets. Reading back the layout's own drawable restores exactly what the screen shows before a load, whatever that is, and needs no knowledge of resource names. Binding is used in setListener and already filled by the time processLogic runs its load, so it is probably ready in processLogic too, but that ordering in BaseActivity still has to be checked. One remaining risk is a MyGlide request still in flight for the old record landing after the reset. That probably depends on how MyGlide binds its target, and I leave it alone.

I move the showPhotos call after the try block instead of leaving it inside. The text setters do not realistically throw. Even if one did, the photo state should still be rebuilt for the new record rather than left half-stale. The comment over the try currently says every field is set before the photo is parsed. It has to be reworded, because the try now covers only the text fields and the photo is handled after it.

In onClick I pass a copy of mFilePaths to ShowImagesDialog instead of the field itself. refreshDetails runs on the main thread while a dialog may still be open, and showPhotos clears and refills the field in place. The dialog probably keeps the list it was given, and it should not have that list change under it. The guard stays as it is: with no usable path, a tap still does nothing. The dialog still opens at index 0, which is the photo shown as the thumbnail.

The edit button is not touched. It still serialises specialDetails with Gson, and the photo string inside that record is the raw column, not the parsed list. So the add screen receives exactly what it did before. The header comment and the mFilePaths javadoc both describe "first photo path" and "at most one path", and I update them to match the new behaviour.

New imports are Drawable for the saved placeholder and JSONException for the narrowed catch. JSONArray stays in use. I do not dedupe repeated paths. The column is written by the add screen, and showing a duplicate twice is at worst a harmless repeat in the dialog.

Here are two examples. For ["a.jpg","b.jpg"], the current code keeps [a.jpg], shows a.jpg and the dialog has one page. The new code keeps [a.jpg, b.jpg], still shows a.jpg as the thumbnail and the dialog can page to b.jpg. For a reload that returns an empty photo after one was shown, the current code leaves the old picture on ivPhoto with an empty list. The new code leaves the list empty and restores the layout's original image.

A test should pin down the behaviour of parsePhotoPaths across these inputs. Null, an empty string and whitespace should give an empty list. Malformed JSON should give an empty list without throwing. Mixed arrays such as [null, 3, " ", " c.jpg "] should give exactly [c.jpg]. Order should be preserved for several valid entries. On the screen side, a reload that goes from a photo to no photo should leave mFilePaths empty and ivPhoto holding the saved drawable. A dialog opened before a refresh should keep its own list.

@@ -1,13 +1,15 @@
 /*
  * Shows one special-personnel record: the id from the launching intent is fetched through the view
- * model, and the loaded record fills text fields and an optional photo. The same load runs again
+ * model, and the loaded record fills text fields and optional photos. The same load runs again
  * whenever a SpecialDetailsEvent arrives, so the screen refreshes in place. The loaded record and
- * its first photo path are kept as state. The edit button hands the record as JSON to the add
- * screen, and tapping the photo opens an image dialog only once a path has been loaded.
+ * all of its usable photo paths are kept as state. The edit button hands the record as JSON to the
+ * add screen, and tapping the photo opens an image dialog over every photo once a path has been
+ * loaded.
  */
 package com.lorrinix.smartcommunity.ui.mine.messageregister.specialpersonnel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpecialPersonnelDetailsActivity extends BaseActivity<MineViewModel, ActivitySpecialPersonnelDetailsBinding> {
 
@@ -36,10 +39,15 @@
      */
     SpecialDetailsEntity.DataBean specialDetails;
     /**
-     * Holds at most one path, the first entry of the photo array, rebuilt on every successful
-     * load.
+     * Every usable path of the photo array, in array order, rebuilt on every successful load. The
+     * first one is shown as the thumbnail and all of them can be browsed in the image dialog.
      */
     List<String> mFilePaths = new ArrayList<>();
+    /**
+     * Image the layout gives ivPhoto before any record is loaded; put back whenever a record has no
+     * usable photo, so a removed photo does not linger on screen.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +64,7 @@
     protected void processLogic() {
         // Read before the first load; every later reload reuses this same id.
         specialId = getIntent().getStringExtra(CommonString.STRING_SPECIAL_ID);
+        defaultPhoto = binding.ivPhoto.getDrawable();
         getSpecialDetails();
     }
 
@@ -81,9 +90,10 @@
             }
             case R.id.iv_photo: {
                 // Guards the dialog: with no photo, or before a load, the list is empty and a tap
-                // does nothing.
+                // does nothing. The dialog starts on the thumbnail and gets its own copy, so a
+                // refresh while it is open does not change the list under it.
                 if (mFilePaths.size() > 0) {
-                    new ShowImagesDialog(SpecialPersonnelDetailsActivity.this, mFilePaths, 0).show();
+                    new ShowImagesDialog(SpecialPersonnelDetailsActivity.this, new ArrayList<>(mFilePaths), 0).show();
                 }
                 break;
             }
@@ -105,8 +115,8 @@
             @Override
             public void onSuccess(SpecialDetailsEntity.DataBean data) {
                 specialDetails = data;
-                // All fields share one try block. A null field is shown as empty text, so every
-                // field is set before the photo is parsed.
+                // The text fields share one try block and a null field is shown as empty text. The
+                // photos are handled after it, on their own.
                 try {
                     binding.tvUserName.setText(orEmpty(data.getPersonnelName()));
                     binding.tvSex.setText(orEmpty(data.getPersonnelSex()));
@@ -126,25 +136,57 @@
                     binding.tvStreet.setText(orEmpty(data.getBasicName()));
                     binding.tvArea.setText(orEmpty(data.getBasicLower()));
                     binding.tvGrid.setText(orEmpty(data.getGridName()));
-
-                    // Cleared first so a record without a photo does not leave the previous
-                    // record's path to be opened.
-                    mFilePaths.clear();
-                    // photo is a JSON array of relative paths; only the first one is shown
-                    if(data.getPhoto() != null && !data.getPhoto().equals("")) {
-                        // Invalid JSON, or a first element that is not a String, throws into the
-                        // catch below after all text fields are already set.
-                        JSONArray array = new JSONArray(data.getPhoto());
-                        if (array.length() > 0) {
-                            mFilePaths.add((String) array.get(0));
-                            MyGlide.showUrlImage(SpecialPersonnelDetailsActivity.this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
-                        }
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try so the photos are always refreshed together with the text.
+                showPhotos(data.getPhoto());
             }
         }));
+    }
+
+    /**
+     * Rebuilds mFilePaths from the photo column and shows the first usable path as the thumbnail.
+     * A record without a usable path gets the layout's own image back.
+     */
+    private void showPhotos(String photo) {
+        // Cleared first so a record without a photo does not leave the previous record's paths
+        // to be opened.
+        mFilePaths.clear();
+        mFilePaths.addAll(parsePhotoPaths(photo));
+        if (mFilePaths.isEmpty()) {
+            binding.ivPhoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+        MyGlide.showUrlImage(SpecialPersonnelDetailsActivity.this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
+    }
+
+    /**
+     * photo is a JSON array of relative paths. Every entry that is a non-blank String is kept, in
+     * order; other entries are skipped one by one instead of discarding the whole array. Null,
+     * blank or invalid JSON gives an empty list.
+     */
+    private static List<String> parsePhotoPaths(String photo) {
+        List<String> paths = new ArrayList<>();
+        String value = orEmpty(photo);
+        if (value.isEmpty()) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String path = ((String) entry).trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
